The flags in the function config only switch on when the element text is exactly "true" in some letter case. A file that says 1 or yes, or where a formatter has put spaces or a line break around the word, silently turns the feature off, with nothing to tell it from a deliberate false. Please make every flag also accept 1 and yes, in any letter case, and ignore whitespace around the value. Anything else, including 0, no and an empty element, must still mean off, and files that work today must keep their results.

Each flag element has its own end-of-text listener, and each listener passes the raw body straight to `Boolean.valueOf` before calling its setter on the config object. That method answers true only when the whole string equals "true", ignoring case. It never complains about other input; it just returns false. So the accepted vocabulary is one word with nothing around it, and every other text becomes a flag that is off.

The cause is that the conversion is strict and silent at the same time. The comment above the first listener already states the consequence: 1, yes, or true with a leading space give false. For a file that people presumably edit by hand for each variant, those are the most likely ways of writing "on" other than the plain word. The person who writes them sees a missing feature and has no hint that the value was the trouble.

Whitespace is the worst of these, because the value looks right. If a formatter puts the word of `cloud_storage_enable` on its own line, the body that arrives is a newline, some indentation, "true", and another newline. `Boolean.valueOf` compares that whole string with "true" and returns false, so `setCloudStorageEnable` receives false. With the new conversion the surrounding whitespace is dropped first, the remaining word is "true", and the setter receives true.

A second example is `encryption_enable` with the body 1. Today `Boolean.valueOf("1")` is false and `setEncryptionEnable` gets false, which is the same result as leaving the element out. Afterwards 1 is one of the recognised words and the setter gets true. A body of 0 gives false before and after, since 0 is not among the recognised words and falls through to the final return.

I want the rule in a single place, so I am adding one private static method, `parseFlag`, that takes the body and returns the flag value. All the listeners call it where they call `Boolean.valueOf` now. The words it accepts sit in a small array, `ENABLED_WORDS`, at the top of the class, so the vocabulary can be read without going through the method and a further word later means one more entry.

One alternative is to call `Boolean.valueOf(body.trim())` in each listener. It solves the whitespace case and nothing else, and it repeats the rule in every listener, where one could easily drift from the rest. As soon as 1 and yes come into it, a shared method is the natural shape.

Another alternative is to replace the anonymous listeners with a common abstract listener that does the conversion and hands a boolean to its subclasses. It is tidy, but it changes the signature line and the constructor line of every registration as well as the setter call, and it adds a type, all for the same outcome. The listeners are plain and easy to follow as they stand, so I only change the expression that goes into each setter.

I keep the list deliberately short. The value 1 has good standing, because XML Schema allows it as a spelling of true for booleans and collapses whitespace around the value too. The word yes is the other spelling the existing comment singles out as failing. I leave out words such as on or enabled; each extra spelling is one more thing to support for good, and nothing in the code hints at a need for them.

Unrecognised text stays false, and no exception is raised for it. Rejecting a misspelt value would be stricter, but it would turn a file that loads today into one that does not, and a single odd flag could then cost the whole configuration. The aim is to read more correct intentions, so a typo such as "ture" continues to mean off, just as it does now.

For the comparison I use `equalsIgnoreCase` on each word instead of lowering the text and looking it up. Lowering without an explicit locale depends on the device language, which is a needless trap for configuration text. It also matches how `Boolean.valueOf` ignores case, so "True" and "TRUE" keep giving true. Any text that gives true today equals "true" once case is ignored, so it has no whitespace to trim and matches the first entry. No flag that is on now can go off.

The trimming is `String.trim`, which removes spaces, tabs and line breaks at both ends and leaves the inside alone. A body of "true false" therefore matches nothing and gives false, as before. An empty element, or one with only whitespace, becomes the empty string and also gives false. A non-breaking space is not removed by `trim`, so a value with one pasted beside it remains off; I accept that, since it is not something a formatter normally inserts. As far as I know the platform's element listener always passes a string and never null, so trimming directly is safe there.

Some files will read differently afterwards, and that is the point of the work: a flag whose element says 1, or yes, or a padded true, goes from off to on. Anyone who wrote 1 and grew used to the feature being absent will see it appear. It is worth checking the shipped variants for such values before release, though I expect the authors meant on in every case.

Nothing changes for callers in terms of API. The parser creates the handler with its no-argument constructor, and that still works; both additions are private. The setters receive a primitive boolean where they received a `Boolean`, which fits a parameter of either type. Three comments do become false and need new wording: the class description that mentions `Boolean.valueOf`, the note above the first listener, and the one on `encryption_enable` that says only true in some letter case counts.

A test should drive the real handler with small documents and look at the resulting flags. For one flag I would pin "true", "TRUE", "1", "yes", "Yes" and a true surrounded by line breaks as on, and "false", "0", "no", "on", "true false" and an empty element as off. One further document with every element set to a padded 1 should find every flag on, which catches any listener left on the old conversion. Since the handler is built on `android.sax`, such a test probably has to run on a device or with a framework that supplies those classes.

@@ -1,7 +1,8 @@
 /*
  * Builds an android.sax content handler that fills a fresh FunctionConfig from the
  * oem_config_function root element. It registers one end-of-text listener per flag element
- * directly under the root. Each listener converts the body with Boolean.valueOf and calls the
+ * directly under the root. Each listener converts the body with parseFlag, which reads true, 1
+ * and yes as on whatever the letter case or the whitespace around them, and calls the
  * matching setter on the inherited config field. Elements that are not registered, or that are
  * nested deeper than one level, are ignored, and their order in the file does not matter.
  */
@@ -16,6 +17,10 @@
 
 public class FunctionConfigHandler extends BaseConfigHandler {
 
+    // The words that switch a flag on. parseFlag compares them without regard to letter case, and
+    // any text that is not listed here leaves the flag off.
+    private static final String[] ENABLED_WORDS = {"true", "1", "yes"};
+
     @Override
     public ContentHandler getContentHandler() {
         // The field is replaced on every call, so each returned handler starts from all-false
@@ -26,56 +31,56 @@
         // element carries this name.
         RootElement root = new RootElement("oem_config_function");
 
-        // Boolean.valueOf(body) is true only for true in any letter case. True gives true, while
-        // 1, yes or true with a leading space give false.
+        // parseFlag(body) is true for true, 1 and yes in any letter case, with or without
+        // whitespace around them. Everything else, such as 0, no or an empty element, gives false.
         root.getChild("third_login_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setThirdLoginEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setThirdLoginEnable(parseFlag(body));
             }
         });
         // Registration order here is unrelated to the field order in FunctionConfig, because
         // matching goes by element name under the root.
         root.getChild("cloud_storage_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setCloudStorageEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setCloudStorageEnable(parseFlag(body));
             }
         });
         root.getChild("live_share_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setLiveShareEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setLiveShareEnable(parseFlag(body));
             }
         });
         root.getChild("function_guide_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setFunctionGuideEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setFunctionGuideEnable(parseFlag(body));
             }
         });
         root.getChild("more_service_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setMoreServiceEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setMoreServiceEnable(parseFlag(body));
             }
         });
         // Each listener casts config to FunctionConfig. The cast holds because this method
         // assigned a FunctionConfig just above.
         root.getChild("user_experience_plan_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setUserExperiencePlanEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setUserExperiencePlanEnable(parseFlag(body));
             }
         });
         root.getChild("feedback_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setFeedbackEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setFeedbackEnable(parseFlag(body));
             }
         });
         root.getChild("tool_setting_enable").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                ((FunctionConfig) config).setToolSettingEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setToolSettingEnable(parseFlag(body));
             }
         });
         root.getChild("lorreno_shop_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setShopEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setShopEnable(parseFlag(body));
             }
         });
         // If the same element appears twice, end fires twice and the later text wins, since each
@@ -83,55 +88,69 @@
         root.getChild("video_message_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setVideoMessageEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setVideoMessageEnable(parseFlag(body));
             }
         });
         root.getChild("email_verification_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setEmailVerificationEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setEmailVerificationEnable(parseFlag(body));
             }
         });
         root.getChild("value_added_services_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setValueAddedServicesEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setValueAddedServicesEnable(parseFlag(body));
             }
         });
         root.getChild("rate_score_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setRateScoreEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setRateScoreEnable(parseFlag(body));
             }
         });
         root.getChild("huawei_push_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setHuaweiPushEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setHuaweiPushEnable(parseFlag(body));
             }
         });
         root.getChild("phone_register_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setPhoneRegisterEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setPhoneRegisterEnable(parseFlag(body));
             }
         });
         root.getChild("advert_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setAdvertEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setAdvertEnable(parseFlag(body));
             }
         });
-        // Any encryption_enable body other than true in some letter case leaves the flag false,
-        // the same result as omitting the element.
+        // Any encryption_enable body that parseFlag does not recognise leaves the flag false, the
+        // same result as omitting the element.
         root.getChild("encryption_enable").setEndTextElementListener(new EndTextElementListener() {
             @Override
             public void end(String body) {
-                ((FunctionConfig) config).setEncryptionEnable(Boolean.valueOf(body));
+                ((FunctionConfig) config).setEncryptionEnable(parseFlag(body));
             }
         });
         // Returns the root's SAX handler. Once a document has been parsed with it, config holds
         // the results.
         return root.getContentHandler();
     }
+
+    // Turns the text of one flag element into its value. Spaces and line breaks around the word do
+    // not count, so an element wrapped over several lines reads the same as one on a single line.
+    // Unknown text is not an error and simply means off.
+    private static boolean parseFlag(String body) {
+        String word = body.trim();
+        for (String enabledWord : ENABLED_WORDS) {
+            // equalsIgnoreCase gives the same answer whatever the device language is.
+            if (enabledWord.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
